Picking items in editor mode on the material grid is clumsy and wasteful. Only the small selection icon selects; tapping the picture itself opens the viewer and takes the user away mid-selection. Every toggle also redraws all rows, so thumbnails are requested again although only one icon changed.

In editor mode, a tap anywhere on an item should toggle its selection, and only that item's icon should be redrawn. A long press should open the viewer, so previewing stays possible. Outside editor mode, a tap must keep opening the viewer as it does now. Taps must always act on the item currently under the finger.

Two click listeners matter here. The one on `holder.itemView` builds an intent for `KocMaterialPicShowActivity` without ever looking at `isEditor`, so a tap on the picture opens the viewer in both modes. The one on `holder.iv_select` flips `is_select` on the entity and calls `notifyDataSetChanged()`. Someone choosing a dozen items therefore has to hit the icon each time, and a near miss throws them into another screen.

The second cost is in the redraw. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every attached row goes through the full `onBindViewHolder`, and that method starts a Glide load into `holder.pic`. Glide's memory cache probably softens this, but the request, the grey placeholder and the transform are all set up again for rows whose picture has not changed. All that really changes is one drawable on one row.

Take five items on screen with nothing selected and editor mode on. Tapping the icon at index 2 today sets that entity's `is_select` to true and then rebinds all five rows, with five thumbnail loads. With the new code the same tap sets the same flag and sends one change for index 2, which ends in `bindSelect` for that row alone. No Glide call is made.

Now take a tap on the picture at index 2 in the same state. Today it starts the viewer with "position" equal to 2 and leaves the selection untouched. Afterwards it turns `is_select` from false to true and stays on the grid, and a second tap turns it back to false. With `isEditor` false, the same tap still starts the viewer with "position" 2 and the full list under "data", exactly as before.

Giving the plain tap to selection would leave no way to look at an item closely while choosing, which is a real loss when two thumbnails look alike. A long press is the natural home for that, so in editor mode it opens the viewer. Outside editor mode the long-click handler returns false, which means the press is not consumed and the ordinary click still fires on release. Returning true in editor mode matters just as much, because otherwise the release would also toggle the item.

I could enlarge the icon's touch area instead, but a tap just beyond it would still leave the screen, so the surprising behaviour would only shrink. I could also drop the icon's own listener and let the touch fall through to the tile. That depends on the icon not being clickable in the layout, which would have to be checked, so I keep the listener and point both at the same `toggleSelect`.

For the redraw, the plain `notifyItemChanged(position)` would be the smallest step. It narrows the work to one row but still runs the full bind there, so the thumbnail the user has just tapped is loaded again, and the default item animator may crossfade it. Passing a payload avoids both: the row keeps its holder, and the three-argument `onBindViewHolder` can touch the icon only. An empty payload list goes to `super`, which calls the two-argument method, so a first bind or a full refresh works as it does now.

This needs the icon drawing to be callable on its own. Visibility from `isEditor` and the drawable from `is_select` already sit together, after the image branches, so they become the body of `bindSelect` with their conditions unchanged. The full bind calls it too, which keeps a single place deciding how a selected row looks. Recycled holders still get both values on every bind, as the existing comment asks.

Partial updates make the captured `position` a poorer fit. Both listeners close over the index from the last bind, and the constant full redraw has been refreshing it along the way. Suppose a holder is bound at index 4 and the item at index 1 is then removed with a proper removal notice. The holder now shows index 3, but its listeners still hold 4, so a toggle would hit the neighbour or run past the end. Asking `holder.getAdapterPosition()` at the moment of the tap gives 3.

That method has an answer of its own to handle: it returns `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh has been announced but not yet laid out. In that window there is no trustworthy item behind the tap, so `openViewer` and `toggleSelect` both return without doing anything. Ignoring such a tap is better than using -1 as a list index or handing it to the viewer. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library, and the project's version would otherwise have to be checked.

Switching the mode is different. `setChangeEditor` is documented as rebinding every row, and I leave it at that. The material detail fragment builds this adapter with its own list and calls `setChangeEditor(isEditor)`, so it may also lean on that call to bring list changes to the screen. A partial update there could disagree with the item count the `RecyclerView` remembers. The listeners read `isEditor` when they run, so they follow the new mode without help.

The same shared list raises one point about toggling. Today any icon tap happens to repaint rows the fragment may have changed without announcing it, and that side effect goes away. It still has to be checked that the fragment notifies after changing its list, and that it sends no change payloads of its own, since any payload now leads to an icon-only bind. What it reads from the entities is the same as before, because `is_select` is still flipped in place on the shared objects.

The intent code moves into `openViewer`, as two gestures now need it. The extras keep their names and contents, so `KocMaterialPicShowActivity` receives what it does today. Click tracking through `VdsAgent.onClick` stays first in both click listeners. The long press has no such call, because I do not want to assume a tracking method for it that this code has never used. The class comment and the note on `isEditor` also need rewording, since both tie into what a tap does.

Tests should pin the gesture table first: in editor mode a tile tap and an icon tap each flip `is_select` exactly once and start no activity, while a long press starts the viewer and leaves the flag alone. Outside editor mode a tile tap starts the viewer with the right "position". A data observer should see a single-item change with a payload after a toggle, and binding with that payload should swap the icon while leaving the drawable in `pic` alone. One last case should remove an earlier item with a notice and confirm that a tap on a later row acts on the entity it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows material items as center-cropped thumbnails, with a play badge on video items and a
- * selection icon that appears only in editor mode. Tapping an item opens
+ * selection icon that appears only in editor mode. Outside editor mode, tapping an item opens
  * KocMaterialPicShowActivity with the whole list serialized to JSON plus the tapped position.
- * Tapping the selection icon flips that entity's is_select flag and redraws every row. The
+ * In editor mode a tap anywhere on the item flips that entity's is_select flag and redraws only
+ * that row's selection icon, while a long press opens the viewer. The
  * constructor keeps the caller's list by reference, so the caller sees selection changes made
  * here.
  */
@@ -34,10 +35,16 @@
 
 public class KocMaterialPicAdapter extends RecyclerView.Adapter<KocMaterialPicAdapter.MyViewHolder> {
 
+   /**
+    * Change payload for a row on which nothing but is_select has changed.
+    */
+   private static final Object PAYLOAD_SELECT = new Object();
+
    private List<KocMaterialDetailEntity> mList;
    private Context mContext;
    /**
-    * Starts false, so selection icons stay hidden until setChangeEditor(true) is called.
+    * Starts false, so selection icons stay hidden and taps open the viewer until
+    * setChangeEditor(true) is called.
     */
    private boolean isEditor = false;
 
@@ -48,7 +55,7 @@
 
     /**
      * Rebinds every row, because each holder's icon visibility is read from this flag during
-     * binding.
+     * binding. The click listeners read the flag when they run.
      */
     public void setChangeEditor(boolean flag){
        isEditor = flag;
@@ -60,6 +67,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_material_pic, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECT is the only payload sent here, so the loaded thumbnail is left alone.
+        bindSelect(holder, mList.get(position));
     }
 
     @Override
@@ -83,6 +100,15 @@
            Glide.with(mContext).load(detailEntity.resource_url).error(R.color.c_F7F7F7).placeholder(R.color.c_F7F7F7).transform(new CenterCrop()).into(holder.pic);
 
        }
+       bindSelect(holder, detailEntity);
+       bindClicks(holder);
+    }
+
+    /**
+     * Draws the selection icon and nothing else, so a changed is_select flag needs no new
+     * thumbnail load.
+     */
+    private void bindSelect(MyViewHolder holder, KocMaterialDetailEntity detailEntity) {
        // Set on every bind because holders are recycled across editor-mode changes.
        if (isEditor){
            holder.iv_select.setVisibility(View.VISIBLE);}else {
@@ -95,18 +121,34 @@
        }else {
            holder.iv_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_m_un_select));
        }
-
-
+    }
+
+    /**
+     * The listeners ask the holder for its position when they run, because a row can move
+     * without being bound again.
+     */
+    private void bindClicks(final MyViewHolder holder) {
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               Intent intent = new Intent(mContext, KocMaterialPicShowActivity.class);
-               // The full list goes under "data" and the tapped index under "position", so the
-               // viewer can page through every item starting at the tapped one.
-               intent.putExtra("data",new Gson().toJson(getDataInfo()));
-               intent.putExtra("position",position);
-               mContext.startActivity(intent);
+               if (isEditor){
+                   toggleSelect(holder.getAdapterPosition());
+               }else {
+                   openViewer(holder.getAdapterPosition());
+               }
+           }
+       });
+
+       // Keeps the viewer within reach in editor mode, where a plain tap selects.
+       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               if (!isEditor){
+                   return false;
+               }
+               openViewer(holder.getAdapterPosition());
+               return true;
            }
        });
 
@@ -114,10 +156,7 @@
            @Override
            public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               // Changes the shared entity in place; notifyDataSetChanged then swaps its icon
-               // between the selected and unselected drawables.
-               mList.get(position).is_select = !mList.get(position).is_select;
-               notifyDataSetChanged();
+               toggleSelect(holder.getAdapterPosition());
            }
        });
 
@@ -131,6 +170,34 @@
         KocMaterialDetailResult detailResult = new KocMaterialDetailResult();
         detailResult.material_list = mList;
         return detailResult;
+    }
+
+    /**
+     * The full list goes under "data" and the given index under "position", so the viewer can
+     * page through every item starting at that one.
+     */
+    private void openViewer(int position) {
+        // A row that is being removed or refreshed has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent = new Intent(mContext, KocMaterialPicShowActivity.class);
+        intent.putExtra("data",new Gson().toJson(getDataInfo()));
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Changes the shared entity in place, then has only that row swap its icon between the
+     * selected and unselected drawables.
+     */
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        KocMaterialDetailEntity detailEntity = mList.get(position);
+        detailEntity.is_select = !detailEntity.is_select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
